RealtimeClient can be started, stopped and nudged while socket callbacks and retries run on other threads, and those steps can interleave. A very quick open or failure can leave the client in Connecting for good, a connect already under way can open a socket after stop, and an overlapping start and drop can discard a healthy connection.

Make these transitions safe under concurrency: stop is final until the next start, and only one connection is ever pursued. Messages arriving on a stopped or replaced connection must no longer reach subscribers or affect the session.

The client's state is spread over several fields: wanted, socket, retry, heartbeat, attempt, and the value behind state. They are changed by whoever calls start, stop and nudge, by OkHttp's callback threads, and by coroutines launched for retries and the heartbeat. At present the only synchronized section is the few lines in dropped that compare ws with socket and clear it. Everything else is a check followed by an action, with room for another thread in between. Marking socket and wanted as volatile makes each write visible, but it does not make a group of writes atomic.

The clearest failure is in connect. It sets the state to Connecting, calls http.newWebSocket, and only then assigns the result to socket. The listener can run on another thread before that assignment happens. Suppose socket is null and onOpen arrives in that gap: webSocket !== socket is true, so the open is discarded as stale. The assignment then completes, and the client holds an open socket with no heartbeat and a state of Connecting.

Nothing gets it out of that state quickly. nudge does nothing for Connecting, and start declines because socket is no longer null. An immediate failure is worse, because dropped ignores it by the same comparison, so no retry is ever scheduled. With the new lines, connect holds a lock from the Connecting write through the assignment, and onOpen and dropped take the same lock. In the same example onOpen waits, then finds webSocket equal to socket, resets attempt to 0 and moves the state to Connected.

The second failure is stop against connect. connect checks wanted, and stop can then run completely: it clears wanted, finds socket null and sets Idle. connect carries on, writes Connecting and opens a socket that nobody asked for. After sign-out that is an authenticated connection that stays open. Checking wanted inside the same locked section that assigns socket closes this gap: either stop comes first and connect sees wanted as false, or connect comes first and stop finds the socket to close.

The third case involves dropped and start. With a drop of code 0, dropped clears socket and leaves its synchronized block while the state is still Connected. A start at that moment sees no socket, no active retry and a state other than Connecting, so it opens socket B. dropped then continues into scheduleRetry, which sets Waiting, and the later retry reaches connect, whose socket?.cancel() kills the healthy B. If dropped keeps the lock until scheduleRetry has returned, start sees either the old socket or the pending retry, and it returns in both cases.

I consider funnelling everything through a channel consumed by a single coroutine. That also serialises the transitions, but start and stop would return before they had taken effect, and a caller that reads state straight after stop might no longer see Idle. A plain lock keeps those calls synchronous. I use a private lock object rather than this, because the instance is shared with other classes and any of them could synchronise on it. The JVM monitor is reentrant, so onAuthLost or a collector resumed inline can call back into the client on the same thread.

The lock must not be held while code supplied by the constructor's caller runs. tokenProvider may read storage or take its own lock, and onAuthLost probably leads to a sign-out that calls stop. So connect reads the token first and takes the lock afterwards, while dropped finishes its state changes for code 1008 and calls onAuthLost(null) after releasing it. The order seen by a caller is unchanged there: the state is Idle before the callback runs.

Reading the token outside the lock opens one more gap. A connect could read the old account's token, then stop and a new start could run, and the first connect could open a socket with the outdated token. Checking wanted does not catch this, since start has set it to true again. I therefore count calls to stop in generation. connect remembers the count before reading the token and gives up if it has changed, leaving the connection to the newer start.

Two connects may still race without a stop between them, for example when nudge and start both find the client Waiting or Idle. Today the later one cancels the earlier one's socket and replaces it. Under the lock, connect can simply return when socket is not null, because another caller has already begun the same work. That makes socket?.cancel() unnecessary. It also lets start drop its comparison with Connecting, since that state is now entered together with a socket assignment.

The comment at the top of the file says that every callback compares its own socket with the field, but onMessage does not. A frame arriving on the old socket after stop is still emitted. An account.suspended frame left over from a replaced socket clears wanted for the current one. A late "pong" from the old socket also moves lastPongAt forward, and the heartbeat compares that value with the time of its own ping, so it may count as a reply the current socket never gave. I make onMessage ignore all three when the socket no longer matches.

The account frames need some care. When onAuthLost(type) runs, it may well stop the client, which clears socket, yet the frame has to be emitted afterwards as it is now. The comparison therefore happens before the callback and is not repeated before the emit. Ordinary frames are compared without the lock, so a frame that has passed the check just before stop can still come out just after it. Holding the lock across every emit to remove that last overlap is not worth the cost, because the subscriber could equally have received the frame an instant earlier.

onClosing keeps answering for any socket, and the top comment should say so. After stop, the old socket still has to complete its close handshake, and ignoring it would leave the server waiting. onClosed and onFailure both go through dropped, which already rejects a socket that does not match, so they need nothing of their own.

What existing callers pass and receive stays compatible. start, stop and nudge keep their signatures, and stop still returns Unit although it becomes an expression body with an explicit type. A start followed by an open still gives Connecting and then Connected, and a missing token still gives Idle with no retry. Subscribers to events will notice one difference: frames from a stopped or replaced socket no longer arrive.

Tests should pin down the interleavings with something controllable instead of sleeps. A token provider that blocks on a latch works well: call start on one thread, call stop while the provider waits, release it, then assert that the state is Idle and the server saw no upgrade. A variant calls start again with a second token before releasing the first, and expects exactly one connection carrying the second token. A third test stops the client, lets the server send a frame before it completes the close, and asserts that events stays silent. A server that rejects the upgrade immediately should always lead to Waiting, never to a lasting Connecting.

@@ -3,8 +3,13 @@
  * republishes each JSON frame as a RealtimeEvent. Callers control it with start, stop and nudge.
  * connect opens a socket and sets Connecting. The Listener moves the state to Connected and starts
  * the heartbeat. dropped and scheduleRetry then either retry after a backoff or go Idle. The
- * socket field is the shared reference point: every callback and the heartbeat compare their own
- * socket with it by identity, and a socket that no longer matches is ignored.
+ * socket field is the shared reference point: the callbacks and the heartbeat compare their own
+ * socket with it by identity, and a socket that no longer matches is ignored. Only onClosing
+ * answers for any socket, because an old one still has to finish its close handshake.
+ *
+ * Every transition runs under lock, so callers, OkHttp threads and the coroutines launched here
+ * see socket, retry and state change together. tokenProvider and onAuthLost are code from
+ * outside and are called without the lock.
  */
 package ink.kuke.chat.core.realtime
 
@@ -92,19 +97,35 @@
      */
     private var hadConnection = false
     /**
-     * Set on open and on each "pong". The heartbeat compares it with the time it sent its ping.
+     * Set on open and on each "pong" of the current socket. The heartbeat compares it with the
+     * time it sent its ping.
      */
     @Volatile private var lastPongAt = 0L
+    /**
+     * Counts calls to stop. connect reads the token without the lock, and a changed count tells
+     * it that the token may belong to a session that has since been stopped.
+     */
+    @Volatile private var generation = 0
+    /**
+     * Held for every write to the fields above and to _state. Never held while tokenProvider or
+     * onAuthLost runs.
+     */
+    private val lock = Any()
 
     fun start() {
-        wanted = true
-        // Skips connecting when a socket exists, a retry is pending or a connect is already in
-        // flight.
-        if (socket == null && retry?.isActive != true && _state.value != ConnectionState.Connecting) connect()
-    }
-
-    fun stop() {
+        synchronized(lock) {
+            wanted = true
+            // Skips connecting when a socket exists, open or still connecting, or a retry is
+            // pending.
+            if (socket != null || retry?.isActive == true) return
+        }
+        connect()
+    }
+
+    fun stop(): Unit = synchronized(lock) {
         wanted = false
+        // Makes a connect that is still reading its token give up.
+        generation++
         retry?.cancel()
         heartbeat?.cancel()
         socket?.close(1000, null)
@@ -115,16 +136,23 @@
     }
 
     fun nudge() {
-        if (!wanted) return
-        when (_state.value) {
-            // The resulting "pong" refreshes lastPongAt.
-            ConnectionState.Connected -> socket?.send("ping")
-            ConnectionState.Connecting -> Unit
-            ConnectionState.Waiting, ConnectionState.Idle -> {
-                // Drops any pending backoff and restarts the exponent.
-                retry?.cancel(); attempt = 0; connect()
-            }
-        }
+        synchronized(lock) {
+            if (!wanted) return
+            when (_state.value) {
+                ConnectionState.Connected -> {
+                    // The resulting "pong" refreshes lastPongAt.
+                    socket?.send("ping")
+                    return
+                }
+                ConnectionState.Connecting -> return
+                ConnectionState.Waiting, ConnectionState.Idle -> {
+                    // Drops any pending backoff and restarts the exponent.
+                    attempt = 0
+                    retry?.cancel()
+                }
+            }
+        }
+        connect()
     }
 
     fun sendTyping(conversationId: Long) {
@@ -133,38 +161,44 @@
     }
 
     private fun connect() {
+        val startedIn = generation
         val token = tokenProvider()
-        // With no token no retry is scheduled; the client stays Idle until start or nudge runs
-        // again.
-        if (!wanted || token.isNullOrBlank()) { _state.value = ConnectionState.Idle; return }
-        // Reassigning socket below makes any late callbacks from the old socket stale.
-        socket?.cancel()
-        _state.value = ConnectionState.Connecting
-        // If the endpoint already has a query string, the token is appended with '&'.
-        val sep = if ('?' in Endpoints.ws) '&' else '?'
-        val url = Endpoints.ws + sep + "token=" + URLEncoder.encode(token, "UTF-8") + "&features=self"
-        socket = http.newWebSocket(Request.Builder().url(url).build(), Listener())
+        synchronized(lock) {
+            // Either stop ran while the token was read, or another caller opened a socket first.
+            if (startedIn != generation || socket != null) return
+            // With no token no retry is scheduled; the client stays Idle until start or nudge
+            // runs again.
+            if (!wanted || token.isNullOrBlank()) { _state.value = ConnectionState.Idle; return }
+            _state.value = ConnectionState.Connecting
+            // If the endpoint already has a query string, the token is appended with '&'.
+            val sep = if ('?' in Endpoints.ws) '&' else '?'
+            val url = Endpoints.ws + sep + "token=" + URLEncoder.encode(token, "UTF-8") + "&features=self"
+            // Callbacks wait for the lock, so none of them can run before socket is assigned.
+            socket = http.newWebSocket(Request.Builder().url(url).build(), Listener())
+        }
     }
 
     private fun dropped(ws: WebSocket, code: Int) {
         // Only the first caller that still matches the socket gets past this, so a single drop
         // yields a single retry.
-        synchronized(this) {
+        synchronized(lock) {
             if (ws !== socket) return // stale socket from an old attempt
             socket = null
-        }
-        Log.i(TAG, "dropped code=$code")
-        heartbeat?.cancel()
-        // A 1008 close is terminal.
-        if (code == 1008) {
+            Log.i(TAG, "dropped code=$code")
+            heartbeat?.cancel()
+            if (code != 1008) {
+                // Still under the lock, so start cannot connect before the retry is pending.
+                scheduleRetry()
+                return
+            }
+            // A 1008 close is terminal.
             wanted = false
             _state.value = ConnectionState.Idle
-            onAuthLost(null)
-            return
-        }
-        scheduleRetry()
-    }
-
+        }
+        onAuthLost(null)
+    }
+
+    /** Must be called with [lock] held. */
     private fun scheduleRetry() {
         if (!wanted) { _state.value = ConnectionState.Idle; return }
         _state.value = ConnectionState.Waiting
@@ -206,23 +240,31 @@
 
     private inner class Listener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            // Ignores opens from sockets that have already been replaced.
-            if (webSocket !== socket) return
-            attempt = 0
-            lastPongAt = System.currentTimeMillis()
-            Log.i(TAG, "connected")
-            _state.value = ConnectionState.Connected
-            if (hadConnection) _reconnected.tryEmit(Unit)
-            hadConnection = true
-            startHeartbeat(webSocket)
+            synchronized(lock) {
+                // Ignores opens from sockets that have already been stopped or replaced.
+                if (webSocket !== socket) return
+                attempt = 0
+                lastPongAt = System.currentTimeMillis()
+                Log.i(TAG, "connected")
+                _state.value = ConnectionState.Connected
+                if (hadConnection) _reconnected.tryEmit(Unit)
+                hadConnection = true
+                startHeartbeat(webSocket)
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             if (text == "pong") {
-                lastPongAt = System.currentTimeMillis()
+                synchronized(lock) {
+                    // A late "pong" from an old socket says nothing about the current one.
+                    if (webSocket !== socket) return
+                    lastPongAt = System.currentTimeMillis()
+                }
                 Log.d(TAG, "pong")
                 return
             }
+            // Frames still in flight on a stopped or replaced socket are not for this session.
+            if (webSocket !== socket) return
             // Frames that are not JSON, or not JSON objects, are dropped silently.
             val frame = runCatching { kcJson.parseToJsonElement(text) as? JsonObject }.getOrNull()
                 ?: return
@@ -232,7 +274,10 @@
                 "account.suspended", "auth.password_reset" -> {
                     // Clearing wanted means the server's later close goes Idle instead of
                     // retrying; the frame is still emitted below.
-                    wanted = false
+                    synchronized(lock) {
+                        if (webSocket !== socket) return
+                        wanted = false
+                    }
                     onAuthLost(type)
                 }
             }
